AvatarView always draws the picture at four fifths of its width, because the outer ring is kept for the decorative frame. Users without a frame picture therefore get a smaller avatar with an unused margin around it, and a screen that wants a plain avatar cannot ask for one.

Let each screen choose per view whether the frame area is always kept, kept only when the user has a frame picture, or never used. Without the frame, the avatar should fill the view and the VIP badge should stay on its corner. Screens that choose nothing must look as they do today.

The size of the avatar is fixed in onMeasure. The iv_avatar branch builds an EXACTLY spec from specSize - specSize / 5, whatever user is bound and whatever the screen wants. The remaining fifth is the ring in which the frame picture shows. That is right for a user who has a frame, but nothing gives the ring back when there is no frame to draw.

The binding side has the same gap. Both setUser and bindData hand headPhotoFramePicture straight to ivAvatarFrame.load, and setUser can pass null because it reads the value through userExtraData?. The view never records whether there was a picture, so the measuring code has nothing to base a different size on.

The need is therefore an option with three answers. A screen may want the ring always reserved, which keeps avatars in a list the same size. It may want the ring only for users who have a frame. Or it may want no frame at all. A Boolean could express only two of these, so I use a small enum, FrameMode, with ALWAYS, WHEN_PRESENT and NEVER.

ALWAYS has to be the default, because the view is already used in several places. The main activity calls setUser on it, and several list item binders call bindData. None of these callers should see a different avatar size. For that reason I make the option a property, frameMode, and leave the signatures of setUser and bindData alone. An XML attribute would be a reasonable companion, but it needs a declaration in the resources, so I keep the option in code.

I considered letting callers simply hide the frame's ImageView. That would not help, because the avatar's spec does not depend on the frame's visibility, so the avatar would keep its four fifths and only the ring would become empty. Size, badge position and visibility have to follow one decision, and I store that decision in isFrameShown.

The badge is the part that is easy to miss. Its right and bottom edges are currently moved in by childWidth / 2. For a badge of 20 that is 10, which is also the margin around an avatar of 80 in a view of 100. The badge therefore ends exactly where the framed avatar ends. Once the avatar fills the view, the same inset would leave the badge floating 10 pixels inside the picture's corner, so the inset has to become 0 when the frame is not shown.

Take a view of 100 by 100, a user without a frame picture, and a badge of 20. Today the avatar is 100 - 20 = 80 wide and sits at (10,10,90,90), with the badge at (70,70,90,90). With WHEN_PRESENT the avatar spec becomes 100, so the avatar sits at (0,0,100,100). The badge gets right = 100 and bottom = 100, which places it at (80,80,100,100). With ALWAYS, both rectangles are the ones we have today.

Now take the same view and a user who does have a frame picture. WHEN_PRESENT resolves to shown, so the avatar is 80 wide again and the badge returns to (70,70,90,90). NEVER gives the unframed rectangles for this user too, and the picture is not even requested. An odd width also works: at 99 the framed avatar is 99 - 19 = 80 as before, and the unframed one is 99. Its offset is 49 - 49 = 0, so it starts at the edge.

The order of calls matters, because a screen may set frameMode before or after it binds a user. I keep the last picture address in framePicture and run the same applyFrame step from both the setter and the binding path. If a screen goes from NEVER back to ALWAYS after binding, the frame can then be loaded from the remembered address, and the caller does not have to bind again.

Recycled rows are the other ordering case. A row may show a framed user first and an unframed one next. applyFrame compares the new decision with isFrameShown, and only when they differ does it change the visibility and call requestLayout. The avatar can therefore grow or shrink between two binds. When the decision is unchanged, no extra layout is requested by this step, which also means that the default mode never touches the frame's visibility.

Presence is judged from the address, using isNullOrEmpty, and not from the loaded image. An empty string is probably as good as no frame when it comes from user data, so I treat it like null. If an address exists but the image fails to load, the ring stays reserved. I prefer that to resizing the avatar when a network request finishes, because rows would jump while the user scrolls.

There are two small costs that I accept. Switching between two modes that both show the frame loads the same picture again, which is harmless and happens only when a screen changes the option. Also, ivAvatar.load runs before the frame decision in a bind, so the image may probably be decoded for the earlier size when the avatar grows from 80 to 100. The difference is a fifth of the width, and I do not think it justifies reordering the binding code.

The comments need care as well. The KDoc on onLayout states that an avatar in a view of width 100 is 80 wide, and the badge comment gives (70,70,90,90) without any condition. Both become true only while the frame is shown, so each has to name that condition and give the unframed result too. The description at the top of the file should mention the option.

A test should measure and lay out the view at 100 by 100 and pin the avatar and badge rectangles in each mode, once with a frame picture and once without. It should also check that a view whose frameMode is never set gives the 80 pixel avatar for both users. Two sequences deserve their own cases: binding a framed user and then an unframed one under WHEN_PRESENT, and binding under NEVER before switching to ALWAYS. The second should end with the frame visible and the avatar back at 80 after the next layout pass.

@@ -3,7 +3,9 @@
  * view, and a small VIP badge. onMeasure sizes each child from the parent's width spec, and
  * onLayout places each child by its view id, so the child ids must match in both methods. setUser
  * or bindData fill the images and show or hide the badge. bindData also sets a click listener that
- * goes through openUserProfile to one of two profile screens.
+ * goes through openUserProfile to one of two profile screens. frameMode decides whether room is kept
+ * for the frame; when the frame is not shown, the picture fills the view and the badge moves out to
+ * the picture's corner.
  */
 package com.solnevik.mooda.widget
 
@@ -43,6 +45,31 @@
         findViewById(R.id.iv_vip)
     }
 
+    /**
+     * 头像框显示方式
+     *
+     * Decides whether the outer ring of the view is kept for the frame. It can be set before or
+     * after a user is bound; the last bound frame picture is applied again under the new mode.
+     */
+    var frameMode: FrameMode = FrameMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFrame()
+        }
+
+    /**
+     * Address of the last bound frame picture, kept so that a later change of frameMode does not
+     * need a new bind.
+     */
+    private var framePicture: String? = null
+
+    /**
+     * The decision onMeasure and onLayout work from. Only applyFrame changes it, together with the
+     * visibility of the frame view.
+     */
+    private var isFrameShown = true
+
     init {
         // Attaches the inflated children directly to this view, which is what onMeasure and
         // onLayout iterate over.
@@ -50,8 +77,9 @@
     }
 
     /**
-     * Places the children measured in onMeasure. With width 100 the avatar is 80 wide, so left =
-     * 50 - 40 = 10 and it sits at (10,10,90,90). The same offset is used for top, so the avatar is
+     * Places the children measured in onMeasure. With width 100 and the frame shown, the avatar is
+     * 80 wide, so left = 50 - 40 = 10 and it sits at (10,10,90,90). Without the frame it is 100
+     * wide and sits at (0,0,100,100). The same offset is used for top, so the avatar is
      * centred vertically only when height equals width. Children with any other id are not laid
      * out.
      */
@@ -68,11 +96,14 @@
                         childView.layout(left, left, right, right)
                     }
                     R.id.iv_vip -> {
-                        // The badge is pushed half its width in from the right and bottom edges:
-                        // with width and height 100 and a badge of 20, right = 90 and bottom = 90,
-                        // giving (70,70,90,90). Its height is taken from its width.
-                        val right = width - childWidth / 2
-                        val bottom = height - childWidth / 2
+                        // The badge ends where the avatar ends. With the frame shown it is pushed
+                        // half its width in from the right and bottom edges: with width and height
+                        // 100 and a badge of 20, right = 90 and bottom = 90, giving (70,70,90,90).
+                        // Without the frame the avatar reaches the edges, so the badge does too,
+                        // giving (80,80,100,100). Its height is taken from its width.
+                        val inset = if (isFrameShown) childWidth / 2 else 0
+                        val right = width - inset
+                        val bottom = height - inset
                         childView.layout(right - childWidth, bottom - childWidth, right, bottom)
                     }
                     R.id.iv_avatar_frame -> {
@@ -94,11 +125,12 @@
                 val childView = getChildAt(i)
                 when (childView.id) {
                     R.id.iv_avatar -> {
-                        //头像给宽度 4/5 position
+                        //有头像框时头像给宽度 4/5，没有头像框时占满
+                        // With the frame, 100 px gives 100 - 100/5 = 80; with 99 px, integer
+                        // division gives 99 - 19 = 80. Without it the avatar gets the whole width.
+                        val avatarSize = if (isFrameShown) specSize - specSize / 5 else specSize
                         val childWidthMeasureSpec =
-                            MeasureSpec.makeMeasureSpec(specSize - specSize / 5, MeasureSpec.EXACTLY)
-                        // For 100 px this is 100 - 100/5 = 80; with 99 px, integer division gives
-                        // 99 - 19 = 80.
+                            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
                         measureChild(childView, childWidthMeasureSpec, childWidthMeasureSpec)
                     }
                     R.id.iv_avatar_frame -> {
@@ -129,7 +161,7 @@
         } else {
             ivVip.gone()
         }
-        ivAvatarFrame.load(user.userExtraData?.headPhotoFramePicture)
+        bindFrame(user.userExtraData?.headPhotoFramePicture)
     }
 
     /**
@@ -149,7 +181,7 @@
         } else {
             ivVip.gone()
         }
-        ivAvatarFrame.load(userExtraData.headPhotoFramePicture)
+        bindFrame(userExtraData.headPhotoFramePicture)
         //设置点击
         val userId = userExtraData.userId ?: return
         // Read at bind time, so a later click compares against the user signed in at that moment,
@@ -158,6 +190,63 @@
         setOnClickListener {
             openUserProfile(otherUserId, userId, this, currentUserId, userExtraData, it)
         }
+    }
+
+    /**
+     * 绑定头像框
+     * @param picture 头像框图片地址，没有头像框时为空
+     */
+    private fun bindFrame(picture: String?) {
+        framePicture = picture
+        applyFrame()
+    }
+
+    /**
+     * Works out from frameMode and framePicture whether the frame is shown, and loads it if so.
+     * Visibility and layout are touched only when the answer changes, for example when a recycled
+     * row goes from a user with a frame to one without.
+     */
+    private fun applyFrame() {
+        val show = when (frameMode) {
+            FrameMode.ALWAYS -> true
+            FrameMode.WHEN_PRESENT -> !framePicture.isNullOrEmpty()
+            FrameMode.NEVER -> false
+        }
+        if (show != isFrameShown) {
+            isFrameShown = show
+            if (show) {
+                ivAvatarFrame.visible()
+            } else {
+                ivAvatarFrame.gone()
+            }
+            // The avatar size and the badge position both depend on isFrameShown.
+            requestLayout()
+        }
+        if (show) {
+            ivAvatarFrame.load(framePicture)
+        }
+    }
+
+    /**
+     * 头像框显示方式
+     */
+    enum class FrameMode {
+        /**
+         * 始终保留头像框的位置: the avatar keeps 4/5 of the width even if the user has no frame, so
+         * all avatars in a list have the same size.
+         */
+        ALWAYS,
+
+        /**
+         * 有头像框才保留位置: the avatar fills the view for users without a frame picture. Only the
+         * address counts, so a picture that fails to load still keeps its room.
+         */
+        WHEN_PRESENT,
+
+        /**
+         * 不显示头像框: the avatar always fills the view and the frame picture is not loaded.
+         */
+        NEVER,
     }
 
     companion object {
